Opening a schedule's edit page can damage the schedule or show nothing. When the report has been renamed, the stored title filter is refreshed by a blind text replacement that can also alter the filter's label, or miss an escaped title and keep showing the old one. A stored date that cannot be read, or a general failure while handling the GET, ends in a blank, successful-looking response. A missing filter list breaks the page too. Renames should change only the title, unreadable dates should appear as empty fields, and other failures should be reported to the client.

The edit page is the place where a user notices that something about a schedule is off, so it should cope with stored data that has drifted. At present it does so poorly in three related ways: it can write a wrong title filter back to the store, it can give up silently on a date, and it can trip over a missing filter list. All three sit on the path from doGet through showNewUpdateSchedule to showEditSchedule, which is why I treat them as one piece of work.

The title filter is the most serious, because the damage is persistent. The code strips the prefix from the first sorted entry, takes the part after the equals sign, decodes it, and compares it with the current report title. If they differ it calls df.replace with the decoded stored title and the new title, over the whole entry. That replaces every occurrence, not just the value, and it searches for decoded text inside a string that may still be encoded.

Take the entry "1_Report=Report" with a report now titled "Sales". After the prefix is gone, the text is "Report=Report", the stored title is "Report", and the replacement yields "Sales=Sales". The entry "1_Sales=Sales" is then saved. On the next view the value equals the title, so nothing ever restores the label. With the new code the label "Report=" is kept as it stands and only the value is swapped, which gives "1_Report=Sales" in the store and "Report=Sales" on the page.

The encoded case fails in the opposite direction. Suppose the entry is "1_Report=Q1 &amp; Q2" and the title is now "Q3". The decoding presumably gives "Q1 & Q2", which does not occur in the entry, so replace does nothing. The page still shows the old title, and the unchanged entry is saved again on each view because the comparison keeps failing. Cutting at the equals sign avoids the search altogether, so the result is "1_Report=Q3" and the next view finds a match.

An empty stored title is odder still. Replacing the empty string inserts the new text at every position, so "R=" with the title "X" becomes "XRX=X". The same cut handles it without a special case, since the value is simply empty and the result is "R=X". An entry with no equals sign also keeps working: indexOf returns -1, the value starts at 0, the label is empty, and the whole text is treated as the title, just as the comparison treats it today.

I considered keeping the replacement and merely applying it to the value part. That would fix the label but leave the encoded case broken, because the search would still be for decoded text. Since the code has already decided that the whole value is out of date, assembling label plus new title is both simpler and correct. I also keep the literal "1_" prefix on the rewritten entry, because that is the stored form today and I have no reason to alter it.

I also considered not saving during a page view at all. The present behaviour deliberately brings the stored filter in line with the report, and other parts of the program probably read that stored text, so dropping the save would be a different change with wider effects. I keep it, and it still happens only when the title really differs. The argument passed for the request stays null, so the comment in replaceSchedule that explains this has to name the method that now makes the call.

The order of steps matters. The save must happen before the bean's dates are turned into the form's ISO 8601 text, because the same bean is handed to the store. Today the filter block comes first and the date block second, and I preserve that order with a comment saying why. Reversing it would put page-formatted dates into a record that is expected to hold the MSTZ format.

The missing filter list is a simple ordering mistake. Collections.sort runs before the isNullOrEmpty check, so a null list throws a NullPointerException at the very line before the guard meant for it. Moving the sort behind the check lets the page open with the displayFilters attribute unset, which is already what happens for an empty list.

For dates, showEditSchedule lets a ParseException escape through showNewUpdateSchedule into doGet, where it is only printed. Nothing is sent in that branch, so a stored start date such as "tomorrow" leaves the client with an empty response and no hint of a problem. Under the new code that value becomes an empty start field, the failure is logged with the schedule index and the offending text, and the rest of the page is prepared as usual.

The alternative would be to answer such a request with an error. I prefer the empty field because the edit page is the natural place to repair the date, and an error would block exactly that. The stored value is not touched by the conversion itself, so simply looking at the page does not lose it. A null or empty date passes through unchanged, and each date is converted on its own, so a bad end date does not take a good start date with it.

Once the conversion handles its own failure, ParseException no longer needs to appear in the two method signatures or in the nested try in doGet. That leaves the outer handler for SGGeneralException, which also only prints a stack trace. Whatever reaches it, probably a failure to start a schedule on request, currently looks like an empty success. Passing it to handleKnownException, as the clause just above does for ModelHandleException, gives the client an answer. A script that treated the empty response as success will notice this, and that is the intent.

I split the filter work into small private methods because the loop today mixes two jobs, correcting the first entry and joining all of them for display. With the correction done beforehand, the loop only strips prefixes, escapes each part and joins with " & ". The joined text is therefore the same as before whenever the title already matches, including the case where the first part is empty, since the separator depends on the position and not on the text so far.

Tests should pin down the stored entry as well as the displayed text for the three rename examples, and check that a second view does not save again. They should also cover a null filter list, a schedule with one readable and one unreadable date, and a rename combined with a valid start date, asserting that the record passed to the store still has the original date text. A last case should make the GET raise an SGGeneralException and confirm that the error handler is reached. It still has to be checked that the page's script copes with an empty start field, though the existing guard suggests that empty dates are already expected.

@@ -125,16 +125,7 @@
       }
       
       scheduleIndividualLogger.trace(new StringBuilder("doGet, get schedule index ").append(scheduleIndex).toString());
-      try
-      {
-        // A ParseException from the date conversion in showEditSchedule is only printed, and the
-        // response is left as it stands.
-        this.showNewUpdateSchedule(request, response, scheduleIndex);
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      this.showNewUpdateSchedule(request, response, scheduleIndex);
     }
     catch (ModelHandleException e1)
     {
@@ -145,7 +136,9 @@
     }
     catch (SGGeneralException e)
     {
-      e.printStackTrace();
+      // Report the failure, otherwise the client would take an empty response for a success.
+      scheduleIndividualLogger.error(e.getTranslatedExceptionCodeMsg(), e);
+      HttpServletErrHandler.handleKnownException(request, response, e);
     }
   }
   
@@ -439,7 +432,7 @@
     newExportData.setFilters(oldExportData.getFilters());
     // Export data is replaced before the schedule that refers to it.
     model2.replaceExportData(newExportData);
-    // The request parameter is not used here, which is why showEditSchedule can pass null.
+    // The request parameter is not used here, which is why prepareDisplayFilters can pass null.
     model2.replaceSchedule(tempBean);
     
     scheduleIndividualLogger.trace("replaceSchedule: Attempted to replace schedule");
@@ -590,7 +583,7 @@
 
   }
   
-  private void showNewUpdateSchedule(HttpServletRequest request, HttpServletResponse response, int scheduleIndex) throws ModelHandleException, IOException, ServletException, ParseException
+  private void showNewUpdateSchedule(HttpServletRequest request, HttpServletResponse response, int scheduleIndex) throws ModelHandleException, IOException, ServletException
   {
 	//Check if schedule exists
     ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2");
@@ -625,7 +618,7 @@
    * Prepares every request attribute the schedule page needs and forwards to it; as a side effect
    * it may rewrite the stored report title filter and convert the bean's dates for display.
    */
-  private void showEditSchedule(HttpServletRequest request, HttpServletResponse response, ScheduleBean scheduleBean) throws ServletException, IOException, ParseException, ModelHandleException
+  private void showEditSchedule(HttpServletRequest request, HttpServletResponse response, ScheduleBean scheduleBean) throws ServletException, IOException, ModelHandleException
   {
 	
     scheduleIndividualLogger.trace("showEditSchedule: Displaying the add/update schedule page");
@@ -639,57 +632,17 @@
     	reportBean.setLocale(request.getLocale().toLanguageTag());
     	reportTitle = Utils.decodeForHTML(reportBean.getTitle4UI());
     }
-    List<String> displayFiltersList = exportData.getDisplayFilters();
-    // Sorts the display filter list in place, so the entry with the lowest prefix comes first and
-    // is treated as the report title filter.
-    Collections.sort(displayFiltersList);
-    
-    if (!StringUtils.isNullOrEmpty(displayFiltersList)) {
-    	String displayFilterStr = "";
-    	for (int i = 0; i < displayFiltersList.size(); i++) 
-    	{
-    		String df = displayFiltersList.get(i);
-			// Drops everything up to the first underscore; for example "1_Report=Old" becomes
-			// "Report=Old".
-			df = df.substring(df.indexOf("_") + 1);
-			if (i == 0)
-			{
-				//check if report title in the stored report filter is identical to the report title in report def, if not, update the schedule with report title in the definition
-				String storedreportTitleInDisplay = Utils.decodeForHTML(df.substring(df.indexOf("=") + 1));
-				// If the report was renamed, for example stored "Old" against the current title
-				// "New", the filter becomes "Report=New", is written back as "1_Report=New", and
-				// the schedule is saved again so the next view already matches.
-				if (reportTitle != null && !storedreportTitleInDisplay.equals(reportTitle))
-				{
-					df = df.replace(storedreportTitleInDisplay, reportTitle);
-					displayFiltersList.set(0, "1_" + df);
-					this.replaceSchedule(scheduleBean, null);
-				}
-				displayFilterStr = Utils.getSafeHTMLStr(df);
-			}
-			else
-			{
-				// Later filters are joined with " & "; each part is escaped separately through
-				// getSafeHTMLStr before it reaches the page.
-				displayFilterStr += " & " + Utils.getSafeHTMLStr(df);
-			}
-		}
-    	request.setAttribute("displayFilters", displayFilterStr);
-
-    }
-    
-    if (!StringUtils.isNullOrEmpty(scheduleBean.getStartDate()))
-    {
-    	// Stored dates use the MSTZ format, and the form needs ISO 8601, so both dates are
-    	// converted on the bean before it is exposed.
-    	scheduleBean.setStartDate(ScheduleUtils.getSDFISO8601().format(ScheduleUtils.parseMSTZFormattedDate(scheduleBean.getStartDate())));
-    }
-    
-    if (!StringUtils.isNullOrEmpty(scheduleBean.getEndDate()))
-    {
-    	scheduleBean.setEndDate(ScheduleUtils.getSDFISO8601().format(ScheduleUtils.parseMSTZFormattedDate(scheduleBean.getEndDate())));
-
-    }
+    // Must run before the dates are converted, because it may save the bean to the store.
+    String displayFilters = this.prepareDisplayFilters(scheduleBean, exportData.getDisplayFilters(), reportTitle);
+    if (displayFilters != null)
+    {
+      request.setAttribute("displayFilters", displayFilters);
+    }
+
+    // Stored dates use the MSTZ format, and the form needs ISO 8601, so both dates are converted
+    // on the bean before it is exposed.
+    scheduleBean.setStartDate(this.toPageDate(scheduleBean.getStartDate(), scheduleBean.getIndex()));
+    scheduleBean.setEndDate(this.toPageDate(scheduleBean.getEndDate(), scheduleBean.getIndex()));
     
     if (scheduleBean.getExportDatas() != null && scheduleBean.getExportDatas().get(0) != null && scheduleBean.getExportDatas().get(0).getConfiguration() != null)
     {
@@ -744,6 +697,82 @@
   }
   
   /**
+   * Returns the filters as one escaped text for the page, or null when the schedule has none. If
+   * the report was renamed, the schedule is saved with the new title so the next view matches.
+   */
+  private String prepareDisplayFilters(ScheduleBean scheduleBean, List<String> displayFiltersList, String reportTitle) throws ModelHandleException
+  {
+    if (StringUtils.isNullOrEmpty(displayFiltersList))
+    {
+      return null;
+    }
+
+    // Sorts the display filter list in place, so the entry with the lowest prefix comes first and
+    // is treated as the report title filter.
+    Collections.sort(displayFiltersList);
+    if (this.updateReportTitleFilter(displayFiltersList, reportTitle))
+    {
+      this.replaceSchedule(scheduleBean, null);
+    }
+
+    StringBuilder displayFilters = new StringBuilder();
+    for (int i = 0; i < displayFiltersList.size(); i++)
+    {
+      if (i > 0)
+      {
+        displayFilters.append(" & ");
+      }
+      // Each part is escaped separately before it reaches the page.
+      displayFilters.append(Utils.getSafeHTMLStr(this.removeFilterPrefix(displayFiltersList.get(i))));
+    }
+    return displayFilters.toString();
+  }
+
+  /**
+   * Puts the current report title into the first filter and returns whether the list was changed.
+   * Only the text after the equals sign is exchanged, so "1_Report=Old" becomes "1_Report=New"
+   * whatever the label or the old title contain. A null title means the report was deleted.
+   */
+  private boolean updateReportTitleFilter(List<String> displayFiltersList, String reportTitle)
+  {
+    String titleFilter = this.removeFilterPrefix(displayFiltersList.get(0));
+    int titleStart = titleFilter.indexOf("=") + 1;
+    if (reportTitle == null || Utils.decodeForHTML(titleFilter.substring(titleStart)).equals(reportTitle))
+    {
+      return false;
+    }
+    displayFiltersList.set(0, "1_" + titleFilter.substring(0, titleStart) + reportTitle);
+    return true;
+  }
+
+  // Drops everything up to the first underscore; for example "1_Report=Old" becomes "Report=Old".
+  private String removeFilterPrefix(String displayFilter)
+  {
+    return displayFilter.substring(displayFilter.indexOf("_") + 1);
+  }
+
+  /**
+   * Converts a stored date for the form. An unreadable date becomes an empty field, so the page
+   * still opens and the user can enter a new one.
+   */
+  private String toPageDate(String storedDate, int scheduleIndex)
+  {
+    if (StringUtils.isNullOrEmpty(storedDate))
+    {
+      return storedDate;
+    }
+    try
+    {
+      return ScheduleUtils.getSDFISO8601().format(ScheduleUtils.parseMSTZFormattedDate(storedDate));
+    }
+    catch (ParseException e)
+    {
+      scheduleIndividualLogger.error(new StringBuilder("Unreadable date in schedule ").append(scheduleIndex).append(": ").append(storedDate).toString(), e);
+      return "";
+    }
+  }
+
+  /**
    * Returns null for a negative id and for any lookup failure, so callers cannot tell a deleted
    * report from an error.
    */
